Runecraft's waypoint data is fragile. A single blank or garbled line in runecraft.dat makes start-up throw instead of loading the good lines. Saving rewrites the file in place, so a failed or interrupted write can leave it empty or cut short. Waypoints are only written when the whole set is saved, so any set since the last save die with a crash. Waypoints should survive these cases: readable lines load, a damaged file is kept aside before anything overwrites it, and the file is replaced only by a complete copy, written as soon as the waypoints change.

Today `init` builds the engine and then reads runecraft.dat line by line. Each line is trimmed, split on single spaces, and every piece goes through `Integer.parseInt`. The only catch is for `IOException`. `NumberFormatException` is unchecked, so it escapes the loop, escapes `init`, and reaches whatever called `rmm.init`. That is the plugin's start-up, which probably aborts.

The smallest trigger is an empty line. `"".trim().split(" ")` yields one empty string, and `parseInt("")` throws. Take a file of "41 0 8 64 8 0 0 0", then an empty line. The first line puts waypoint 41 into the map, then the empty line throws out of `init`. A hand edit, a stray newline or a half-written save is enough to break loading.

`save_data` has the opposite weakness. It opens a `PrintWriter` straight on runecraft.dat, which truncates the file at once, and then prints the waypoints. `PrintWriter` never throws on a failed write; it only records the error for `checkError`. So the `IOException` catch only covers failing to open the file. If the disk fills up or the process dies mid-write, the old contents are already gone and the new ones are incomplete, and nothing reports it.

Third, the map is only written when `save_data` runs. That is probably when the plugin shuts down or saves its worlds. A crash in between loses every waypoint set since then, although `use` knows exactly when the map changes.

I want these fixes to stay inside the engine's persistence and keep the format as it is. Each line still holds the numbers of `rm.toArray()` separated by single spaces, and the file name stays the same. `rmm.init(...)` and `rmm.save_data()` keep their signatures, so the plugin class calls them as before.

For reading, I move the work into an instance method `load`, which `init` calls after creating `self`. Blank lines are skipped. Every other line goes to a small `parse` that returns a waypoint, or null if the line is not eight whole numbers. The comment for the format in `init` says eight, and `use` builds its `rm` from eight values, so I check that count rather than pass a short or long array on to the `rm` constructor. Splitting on runs of whitespace instead of one space is slightly more lenient. It gives the same result for every file `save_data` has ever written, since that only ever puts single spaces between numbers. Lines that fail are counted rather than thrown. A later line for the same material still replaces an earlier one, because the map put is unchanged.

Skipping bad lines has a cost I must not ignore. The next save rewrites the file from the map, and the map lacks the skipped lines, so they would be lost for good. The same holds if `readAllLines` itself fails, for example on bytes that are not valid UTF-8: the map stays empty and the next save would write an empty file over the real one. So whenever the load is not clean, because of an `IOException` or at least one bad line, `load` copies the file to runecraft.dat.bad first, replacing any earlier copy. It also prints to standard error how many lines were skipped and where the copy is. Nothing else in the file has a logger, so standard error and `printStackTrace` match what is there. If that copy fails too, I print the trace and carry on. Refusing to start would be worse than what the file does today.

With the new code, the empty-line example loads waypoint 41 and skips the empty line silently, with no backup and no message, because a blank line is not damage. A line such as "41 0 8 64 x 0 0 0" is counted as bad. Every other line still loads, the file is copied aside and two lines go to standard error. Before, that line threw out of `init`.

For writing, `save_data` now delegates to a private `save`. It writes the whole map to runecraft.dat.tmp beside the data file, using the same print loop as before, and checks `checkError` before the writer closes. A failed write becomes an `IOException`, so the existing catch handles it. Only after a clean write does it move the temporary file over runecraft.dat with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move, which is still far better than truncating first. On any failure the temporary file is deleted and the old data file stays as it was. A temporary file left by a crash is harmless; the next save overwrites it.

I considered keeping the in-place write and just adding the `checkError` test. That would report the problem but not prevent it, because the truncation has already happened by the time anything can fail. Writing beside the file and then moving is the usual way to make the swap all-or-nothing, and `Files` is already imported. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To close the crash window, `use` calls `save` right after it puts a new waypoint and right after it drops one whose rune is gone. Those are the only two places where the map changes after loading. `registerWorld` touches only the worlds map, and teleporting only reads. The file is tiny, one short line per material, so writing it on each change costs little. That includes a redstone-triggered waypoint use that rewrites the file whenever current switches on. `save_data` stays as the full flush the plugin already calls.

There is one change a caller would notice. runecraft.dat is now written whenever a waypoint is set or found missing, not only when `save_data` runs. runecraft.dat.tmp may briefly appear beside it, and runecraft.dat.bad appears after a damaged load. What `use`, `on_r`, `on_p` and `on_rs` return and tell the player stays the same. The class comment that says where waypoints are saved gets a sentence on when and how.

A test should pin down several cases. A file with blank lines loads all its waypoints, and no runecraft.dat.bad appears. A file with one garbled line loads the others, and runecraft.dat.bad matches the original byte for byte. A line of seven numbers counts as bad. Saving and loading again gives back the same waypoints. After setting a waypoint through the engine, runecraft.dat already holds that waypoint's line without `save_data` being called.

@@ -1,13 +1,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
  * The rune engine behind Runecraft's listeners: a plus of one material is a waypoint, an X of one
  * material a teleporter to the waypoint of that material. Waypoints are kept by material and saved
- * to runecraft.dat in the first world's folder.
+ * to runecraft.dat in the first world's folder whenever one is set or found gone, and by save_data.
+ * The file is replaced whole, never rewritten in place, and a file that does not load cleanly is
+ * first kept aside as runecraft.dat.bad, since the next save would overwrite it.
  */
 public class rmm
 {
@@ -29,42 +33,110 @@
 	static void init(RuneWorld home)
 	{
 		self = new rmm(new File(home.getWorldFolder(), "runecraft.dat"));
-		if (!self.file.exists())
+		self.load();
+	}
+	
+	static void save_data()
+	{
+		self.save();
+	}
+	
+	/** Reads the waypoints; a file it cannot read whole is first kept aside, since the next save replaces it. */
+	private void load()
+	{
+		if (!file.exists())
 			return;
-		try
-		{
-			// A line a waypoint: the eight numbers of rm.toArray()
-			for (String line : Files.readAllLines(self.file.toPath()))
-			{
-				String[] f = line.trim().split(" ");
-				int[] values = new int[f.length];
-				for (int i = 0; i < f.length; i++)
-					values[i] = Integer.parseInt(f[i]);
-				rm loc = new rm(values);
-				self.waypoints.put(loc.a, loc);
+		boolean keep = false;
+		int bad = 0;
+		try
+		{
+			// A line a waypoint: the eight numbers of rm.toArray(); blank lines are passed over
+			for (String line : Files.readAllLines(file.toPath()))
+			{
+				if (line.trim().isEmpty())
+					continue;
+				rm loc = parse(line);
+				if (loc == null)
+					bad++;
+				else
+					waypoints.put(loc.a, loc);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	static void save_data()
-	{
-		try (PrintWriter out = new PrintWriter(self.file))
-		{
-			for (rm loc : self.waypoints.values())
-			{
-				int[] values = loc.toArray();
-				for (int i = 0; i < values.length; i++)
-					out.print((i > 0 ? " " : "") + values[i]);
-				out.println();
-			}
+			keep = true;
+		}
+		if (bad > 0)
+		{
+			System.err.println(file + ": " + bad + " unreadable line(s) skipped");
+			keep = true;
+		}
+		if (!keep)
+			return;
+		File kept = new File(file.getPath() + ".bad");
+		try
+		{
+			Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.err.println(file + " is kept as " + kept);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/** The waypoint on a line, or null for a line that is not eight whole numbers. */
+	private static rm parse(String line)
+	{
+		String[] f = line.trim().split("\\s+");
+		if (f.length != 8)
+			return null;
+		int[] values = new int[f.length];
+		try
+		{
+			for (int i = 0; i < f.length; i++)
+				values[i] = Integer.parseInt(f[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new rm(values);
+	}
+	
+	/** Writes every waypoint to a file beside the data file, then moves it into the data file's place. */
+	private void save()
+	{
+		File tmp = new File(file.getPath() + ".tmp");
+		try
+		{
+			try (PrintWriter out = new PrintWriter(tmp))
+			{
+				for (rm loc : waypoints.values())
+				{
+					int[] values = loc.toArray();
+					for (int i = 0; i < values.length; i++)
+						out.print((i > 0 ? " " : "") + values[i]);
+					out.println();
+				}
+				if (out.checkError())
+					throw new IOException("Could not write " + tmp);
+			}
+			try
+			{
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 	
@@ -146,6 +218,7 @@
 		if (mat != 0)
 		{
 			waypoints.put(mat, new rm(mat, 0, x, y, z, w.getWorldId(), 0, 0));
+			save();
 			p.ab("Waypoint set.");
 			return true;
 		}
@@ -169,6 +242,7 @@
 		if (match(WAYPOINT, tw, to.x, to.y, to.z) != mat)
 		{
 			waypoints.remove(mat);
+			save();
 			p.ab("The waypoint is gone.");
 			return true;
 		}
